Overlapping requests on the order details screen can leave it showing the wrong thing. A detail fetch that returns late can overwrite the state loaded after a successful cancel, or report an error about an order that was just deleted. A second cancel or delete sent while one is still running can turn a success into a reported failure and hide the loading state too early. orderInfo should follow the most recent fetch, overtaken fetches should stay silent, and a cancel or delete requested while another is running should be ignored without a message.

The three actions each start their own coroutine through `launchIo` and publish whatever comes back. Nothing relates one request to another, so the final value of `orderInfo`, `cancelResult` or `deleteResult` is decided by which response arrives last, not by which request was made last. On a fast connection the two orders usually agree, which is why the code looks correct when it is read one method at a time.

The clearest case is a cancel that follows a slow detail fetch. `cancelOrder` calls `getOrderDetails` again on success so that the screen picks up the new state. Suppose the first fetch was answered by the server before the cancel, but its response is delayed. The refresh returns first and posts the cancelled order, and then the first fetch posts the order as it was before the cancel. With the present lines `orderInfo` ends on the old state although `cancelResult` is true, and it stays there until something fetches again.

The same gap affects deletion. If a fetch is still running when the delete succeeds, it can either post the deleted order again or fail because the order is gone. In the second case `postErrorMessage` puts an error right after the success message 删除成功, which makes a working delete look broken.

The other half of the problem is repeated actions. `cancelOrder` sends a request on every call with a non-empty order number, with no check for one already running. Two quick calls give two requests. The server probably rejects the second one because the order is already cancelled, so `cancelResult` goes to true and then to false, along with an error message. `deleteOrder` has the same shape. Loading suffers as well: both calls turn it on, and the first response turns it off while the second request is still pending.

For the fetches I give each call a number from an `AtomicInteger` named `latestDetailsRequest`, taken before `launchIo`. When the response arrives, the coroutine compares its own number with the current one and returns if they differ. In the cancel example the first fetch holds 1 and the refresh holds 2. The late response sees 1 against 2 and posts nothing, so `orderInfo` stays on the cancelled order. A single fetch with no competition holds 1, compares it with 1 and behaves as it does today, on success and on failure.

I considered keeping the coroutine's job and cancelling it when a new fetch starts. That depends on what `launchIo` returns and on how the HTTP helper turns cancellation into a result, and both would have to be checked; a cancelled call could well come back as a failure and post its own error message. Comparing numbers needs nothing from either of them. The cost is that the overtaken request still runs to its end, which is acceptable for one small detail call.

A successful delete has no newer fetch to overtake the old one, so it has to advance the counter itself. It does that before it posts `deleteResult`, and any fetch still running then finds its number outdated. I do this on success only. Advancing it when the delete starts would also discard a valid first load if the delete then failed, leaving the screen empty. What remains is a fetch that returns between the server's deletion and the arrival of the delete response; that one can still report an error, and I accept it.

For cancel and delete I use one shared `AtomicBoolean`, `orderActionRunning`, instead of one flag per action. Both drive the same loading state and both change the same order, so a delete during a cancel is as much of a conflict as a second cancel. `compareAndSet(false, true)` lets the first call through, and a later one returns before it touches loading or sends anything. It posts no message, because loading is already on for the running action, and a false result would be the very mistake I want to remove. The empty order number check still comes first, so that error appears as before.

The flag must be released on every path, or one unexpected exception would block both actions for the life of the view model. I wrap only the HTTP call in try/finally and move `postLoading(false)` there, since both branches already begin with it. Loading goes off before the flag is cleared, so a following action cannot have its own loading switched off by the previous one. The flag is cleared before the result is posted, so an observer that retries on a false result is not turned away.

Atomics are needed, not plain fields, because `getOrderDetails` is called by the UI and also from inside the cancel coroutine, which runs on an IO thread. Comparing the number and posting the value are still two steps, so in theory a newer fetch could start and complete its whole round trip in between. That is too unlikely to justify a lock. `OrderDetailsActivity` is built on this view model, and the signatures and LiveData types it relies on stay as they are.

A test should hold back the first detail response, let a second one complete, then release the first and check that `orderInfo` keeps the second value and no error is posted when the first one fails. It should call `cancelOrder` twice during one pending request and expect one request and a single true result. It should also check that a cancel works again after a failed one, that a delete during a pending cancel sends nothing, and that a fetch failing after a successful delete stays silent.

@@ -3,7 +3,9 @@
  * results to the UI through read-only LiveData backed by private mutable fields. Each action first
  * rejects a null or empty order number with an error message and makes no request. Cancel and
  * delete turn loading on before the request and off in both outcomes. A successful cancel triggers
- * a fresh detail fetch, so orderInfo reflects the order's new state. Any failed request reports
+ * a fresh detail fetch, so orderInfo reflects the order's new state. Only one cancel or delete
+ * runs at a time; a further call made meanwhile is ignored. The outcome of a detail fetch that a
+ * newer fetch or a successful delete has overtaken is dropped. Any other failed request reports
  * the exception's message through postErrorMessage.
  */
 package com.lorrolio.uphoto.ui.my.order
@@ -13,6 +15,8 @@
 import com.lorrolio.uphoto.entity.OrderInfoBean
 import com.lorrolio.uphoto.http.HttpApiCoroutine
 import com.lorrolio.uphoto.ui.base.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class OrderDetailsViewModel : BaseViewModel() {
 
@@ -31,14 +35,28 @@
     val cancelResult: LiveData<Boolean>
         get() = mutableCancelResult
 
+    // Number of the most recent detail fetch. A response whose own number differs is out of date.
+    // Atomic because getOrderDetails is also called from the cancel coroutine.
+    private val latestDetailsRequest = AtomicInteger()
+
+    // True while a cancel or delete request is running. Both share it because they change the same
+    // order and drive the same loading state.
+    private val orderActionRunning = AtomicBoolean(false)
+
     fun getOrderDetails(orderNo: String?) {
         if (orderNo.isNullOrEmpty()) {
             postErrorMessage("订单号不能为空")
             return
         }
+        val requestNumber = latestDetailsRequest.incrementAndGet()
         launchIo {
             val result =
                 HttpApiCoroutine.get<OrderInfoBean>(String.format("srv/trxorder/detail/%s", orderNo))
+            // An overtaken fetch may carry an older order state, so neither its value nor its
+            // error is posted.
+            if (requestNumber != latestDetailsRequest.get()) {
+                return@launchIo
+            }
             // On failure orderInfo keeps whatever value it held before, and only the error message
             // is posted.
             if (result.isSuccess) {
@@ -55,20 +73,27 @@
             postErrorMessage("订单号不能为空")
             return
         }
+        if (!orderActionRunning.compareAndSet(false, true)) {
+            return
+        }
         postLoading(true)
         launchIo {
-            val result =
+            val result = try {
                 HttpApiCoroutine.post<String>(String.format("srv/trxorder/cancelOrder?orderNo=%s", orderNo))
+            } finally {
+                // Loading goes off before the next action may start and turn it on again.
+                postLoading(false)
+                orderActionRunning.set(false)
+            }
             if (result.isSuccess) {
-                postLoading(false)
                 mutableCancelResult.postValue(true)
 
                 // getOrderDetails starts its own launchIo, so the refreshed details arrive after
-                // cancelResult has already been posted.
+                // cancelResult has already been posted. It also overtakes any fetch that was
+                // started before the cancel.
                 getOrderDetails(orderNo)
             }
             result.exceptionOrNull()?.apply {
-                postLoading(false)
                 postErrorMessage(message)
                 // Posting false lets observers tell a failed cancel apart from the case where
                 // nothing has been attempted yet.
@@ -82,23 +107,31 @@
             postErrorMessage("订单号不能为空")
             return
         }
+        if (!orderActionRunning.compareAndSet(false, true)) {
+            return
+        }
         postLoading(true)
         launchIo {
             // The response body is never read; only whether the call succeeded decides which
             // branch runs.
-            val result = HttpApiCoroutine.delete(
-                String.format(
-                    "srv/trxorder/deleteOrder?orderNo=%s",
-                    orderNo
+            val result = try {
+                HttpApiCoroutine.delete(
+                    String.format(
+                        "srv/trxorder/deleteOrder?orderNo=%s",
+                        orderNo
+                    )
                 )
-            )
+            } finally {
+                postLoading(false)
+                orderActionRunning.set(false)
+            }
             if (result.isSuccess) {
-                postLoading(false)
+                // A detail fetch still running now asks for an order that no longer exists.
+                latestDetailsRequest.incrementAndGet()
                 postMessage("删除成功")
                 mutableDeleteResult.postValue(true)
             }
             result.exceptionOrNull()?.apply {
-                postLoading(false)
                 postErrorMessage(message)
                 mutableDeleteResult.postValue(false)
             }
